A shared folder entry carries its Linux path and whether it is writable, but cannot say anything about a given path. It should tell whether a path lies in the folder, where below it, and whether it may be written there. Similarly named neighbours must count as outside, as must any path with a ".." step after the folder's own path. Existing behaviour stays unchanged.

The entry is a plain value: an id, a name resource, a Linux path, a writable flag, an icon and a color. The path and the flag only mean something together, because what a screen or file action wants to know is whether a particular file sits in the folder and may be changed there. Today that question has to be answered outside the entry, by taking the path and the flag and comparing strings by hand. I want the entry to answer it itself.

The obvious hand-written check is a bare startsWith on linuxPath, and it is wrong. The program builds entries for "/var/minis/shared", "/var/minis/skills" and "/var/minis/memory", of which only the first is writable. With startsWith alone, "/var/minis/shared2/a.txt" would pass as belonging to the shared folder. So after the prefix match, the next character must be a slash, or the path must end there. I put this rule in one method, relativePathOf, which returns the part below the folder or null, and let contains and isWritablePath rest on it, so the three answers cannot disagree.

For the shared entry, "/var/minis/shared/docs/a.txt" now gives "docs/a.txt", and both contains and isWritablePath are true. "/var/minis/shared" and "/var/minis/shared/" both give the empty string, since the folder counts as inside itself. "/var/minis/shared2/a.txt" gives null. For the memory entry, "/var/minis/memory/notes" gives "notes" and contains is true, but isWritablePath is false because the folder is read-only. Up to now the entry offers only its path and flag for any of these, and the caller has to work out the rest.

The comparison is textual, which leaves the ".." segment to settle. "/var/minis/shared/../memory/x" starts with the right prefix yet names something in another folder. I could resolve such segments, but that needs more code and still ignores symbolic links, so I treat any path with a ".." segment below the folder as not placed and return null. This also turns away "/var/minis/shared/a/../b", which does stay inside; a caller with such a path has to normalise it first. A name such as "..notes" is an ordinary segment and is accepted. I also assume linuxPath has no trailing slash, which holds for the three paths above, and the comment says so.

No field or constructor parameter is needed, so the places that build entries keep compiling as they are. A null path throws from relativePathOf and contains, while isWritablePath on a read-only entry returns false before looking at the path. Tests should pin down the folder itself with and without a slash, the "shared2" neighbour, a nested file, a repeated slash after the folder, a ".." segment next to a "..notes" name, and the same kind of path on a writable and a read-only entry.

@@ -2,7 +2,8 @@
  * A value type describing one shared folder: its id, a string resource for its name, its Linux
  * path, whether it is writable, an icon and an icon color stored as a long. equals compares all
  * six fields, using ColorUtils.colorEquals for the color. toString prints the color through
- * ColorUtils.colorToString instead of as the raw long.
+ * ColorUtils.colorToString instead of as the raw long. An entry can also place a Linux path
+ * relative to its folder and tell whether that path is inside it and writable.
  */
 package app.settings2;
 
@@ -26,6 +27,39 @@
         this.writable = writable;
         this.icon = icon;
         this.iconColor = iconColor;
+    }
+
+    // Returns the part of path below this folder without leading slashes, "" for the folder
+    // itself, or null when path lies outside it. Paths are compared as text, and linuxPath is
+    // taken to have no trailing slash.
+    public final String relativePathOf(String path) {
+        if (!path.startsWith(this.linuxPath)) {
+            return null;
+        }
+        int start = this.linuxPath.length();
+        // "/var/minis/shared2" starts with "/var/minis/shared" but is a different folder.
+        if (start < path.length() && path.charAt(start) != '/') {
+            return null;
+        }
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String relativePath = path.substring(start);
+        // A ".." segment can lead back out of the folder, so such a path is not placed at all.
+        for (String segment : relativePath.split("/")) {
+            if (segment.equals("..")) {
+                return null;
+            }
+        }
+        return relativePath;
+    }
+
+    public final boolean contains(String path) {
+        return relativePathOf(path) != null;
+    }
+
+    public final boolean isWritablePath(String path) {
+        return this.writable && contains(path);
     }
 
     public final boolean equals(Object obj) {
